Every sales report request takes its organization from the stored preference at the moment it starts. A dashboard refresh starts five requests, so if the user switches organization partway through, some reports come back for one organization and the rest for another. There is also no way to ask for the reports of an organization other than the stored one. Please let a caller choose the organization the reports are for, and let it load all five reports in a single call that uses one organization throughout. Existing callers that choose nothing must keep following the stored organization.

Each of the five fetch methods in SalesReportFetcher begins with the same line, which reads "org_id" from AppPreferences, and then passes that value as the first argument of its AddressApi request. The comment in fetchCustomerWiseSales states the consequence: a request uses whatever organization is stored at that moment. For one report that is sensible. For a dashboard made of five reports it means five independent reads, and nothing ties them together.

Suppose the stored id is 12 when a refresh begins and becomes 34 after the staff-wise request has started. Under the present lines the customer-wise, organization-wise and staff-wise requests go out for 12, while top categories and top products go out for 34. Nothing fails, since each request is valid on its own, so the screen would simply show figures that do not belong together. The window is small if all the calls run back to back on one thread, but it exists whenever something else can write the preference, and it widens if the calls are spread out.

The second gap has the same cause. Because the id is only ever taken from the preference, a caller who wants the reports for 34 while 12 is stored has to overwrite the stored value first, which would affect whatever else reads it. I want the organization to be something a caller can state, with the preference as the fallback.

I put the choice on the constructor, as a nullable Int that defaults to null. The alternative is an extra org_id parameter on every fetch method. That reads naturally for Kotlin callers, but a default parameter changes the method's JVM signature, so any Java caller would stop compiling unless I also annotated all five methods. A constructor whose only parameter has a default still gets a no-argument form on the JVM, so SalesReportFetcher() keeps working from either language, and the five fetch signatures stay exactly as they are. DashboardViewModel creates a new fetcher for each call with no arguments, and those calls continue to compile and behave as today.

The lookup itself moves into a small private function, organizationId(), which returns the bound id if there is one and otherwise reads the preference. Each fetch calls it when it runs rather than resolving the id at construction. That matters for a fetcher without an id that is kept and reused: it must still notice a change of stored organization between two calls, as it does now. Reading the preference eagerly in the constructor would quietly break that.

For the refresh I add fetchAllSales, which takes one LiveData per report followed by the same interval_type, start, end and i that the single fetches take. It resolves the id once, creates a fetcher bound to that id, and starts the five requests through it. In the example above all five now go out for 12, even if 34 is stored while they are being started. With SalesReportFetcher(34) all five go out for 34 whatever the preference holds. Delegating to the existing methods means each report keeps its own callback and its own posted model type, and I do not repeat any request code, including the fixed true argument that only top categories passes.

I considered having fetchAllSales read the preference once and call AddressApi directly, but that would create a second copy of five requests that could drift from the first. Creating a second fetcher object is cheap, because the id is all it holds. If the outer fetcher is already bound, the inner one simply carries the same id.

A few edge cases are worth settling. Only null means that no organization was chosen, so an id of 0 is passed on as given and not treated as missing; nothing here validates ids, and I do not want to start guessing. One i is shared by all five reports, which suits loading the dashboard together, while moving a single report to another page still goes through its own method. The caller should supply five distinct LiveData objects, since one object used twice would receive two reports and could drop one of the values.

Some comments stop being true. The file header says each fetch method reads the stored id, the class comment says the fetcher holds no state and reads every input afresh, and the comment in fetchCustomerWiseSales says a request always uses the stored organization. All three need to describe the bound id and the fallback.

A test should pin down three things: an unbound fetcher picks up a changed stored id between two calls, a bound fetcher sends its own id regardless of the preference, and fetchAllSales sends one id to all five requests when the stored value changes after the first one starts. That needs a way to substitute AddressApi and AppPreferences, both reached through instance accessors here, so whether such a seam exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches five dashboard sales reports (customer-wise, organization-wise, staff-wise, top
  * categories and top products) for an interval type and a start and end value, and delivers each
- * result into a LiveData the caller passes in. Each fetch method reads the stored organization id,
+ * result into a LiveData the caller passes in. Each report's fetch method uses the organization id
+ * given to the fetcher, or the stored one when none was given,
  * starts an asynchronous request through AddressApi with enqueue, and attaches the callback class
  * written for that report's response model. Each callback turns a success body, a thrown failure
  * or an error body into one posted value, so an observer gets one value per request. The LiveData
@@ -32,10 +33,18 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds no state; every call reads its inputs afresh, and results reach the caller only through
- * the LiveData it supplies.
+ * Holds only the optional organization id it was created with. With an id, every request is for
+ * that organization; without one, each call follows the stored organization. Results reach the
+ * caller only through the LiveData it supplies.
  */
-class SalesReportFetcher {
+class SalesReportFetcher(private val boundOrgId: Int? = null) {
+
+    /**
+     * Only null means that no organization was chosen; any other value is used as given.
+     */
+    private fun organizationId(): Int {
+        return boundOrgId ?: AppPreferences.getInstance().getInt("org_id")
+    }
 
     /**
      * interval_type, start, end and i go to the API unchanged; nothing here checks or converts
@@ -48,9 +57,9 @@
         end: String,
         i: Int
     ) {
-        // The id is read on every call, so a request always uses the organization stored at that
-        // moment.
-        val org_id = AppPreferences.getInstance().getInt("org_id")
+        // The id is resolved on every call, so a fetcher created without one uses the organization
+        // stored at that moment.
+        val org_id = organizationId()
         // enqueue returns at once; the model reaches liveData later, from one of the callback's
         // three handlers.
         AddressApi.instance().getCusWiseSales(org_id,
@@ -65,7 +74,7 @@
         end: String,
         i: Int
     ) {
-        val org_id = AppPreferences.getInstance().getInt("org_id")
+        val org_id = organizationId()
         AddressApi.instance().getOrganizationWiseSales(
             org_id, interval_type, start, end, i
         ).enqueue(OrganizationWiseSalesCallback(liveData))
@@ -78,7 +87,7 @@
         end: String,
         i: Int
     ) {
-        val org_id = AppPreferences.getInstance().getInt("org_id")
+        val org_id = organizationId()
         AddressApi.instance().getStaffWiseSales(
             org_id, interval_type, start, end, i
         ).enqueue(StaffWiseSalesCallback(liveData))
@@ -91,7 +100,7 @@
         end: String,
         i: Int
     ) {
-        val org_id = AppPreferences.getInstance().getInt("org_id")
+        val org_id = organizationId()
         // Only this request adds the fixed true argument; the other four fetches pass nothing
         // after i.
         AddressApi.instance().getTopCategories(
@@ -107,10 +116,35 @@
         end: String,
         i: Int
     ) {
-        val org_id = AppPreferences.getInstance().getInt("org_id")
+        val org_id = organizationId()
         AddressApi.instance().getTopProducts(
             org_id, interval_type, start, end, i
         ).enqueue(TopProductCallback(liveData))
+    }
+
+    /**
+     * Starts all five reports for the same interval, page and organization. Each report is posted
+     * to its own LiveData as soon as its request finishes, so pass five different ones.
+     */
+    fun fetchAllSales(
+        customerWise: MutableLiveData<Any?>,
+        organizationWise: MutableLiveData<Any?>,
+        staffWise: MutableLiveData<Any?>,
+        topCategories: MutableLiveData<Any?>,
+        topProducts: MutableLiveData<Any?>,
+        interval_type: String,
+        start: String,
+        end: String,
+        i: Int
+    ) {
+        // The id is resolved once here, so a change of the stored organization while the requests
+        // are being started cannot mix two organizations.
+        val fetcher = SalesReportFetcher(organizationId())
+        fetcher.fetchCustomerWiseSales(customerWise, interval_type, start, end, i)
+        fetcher.fetchOrganizationWiseSales(organizationWise, interval_type, start, end, i)
+        fetcher.fetchStaffWiseSales(staffWise, interval_type, start, end, i)
+        fetcher.fetchTopCategories(topCategories, interval_type, start, end, i)
+        fetcher.fetchTopProducts(topProducts, interval_type, start, end, i)
     }
 
     /**
